Picking an audio format in the popup always replaces the name text with the input tip, so a name already shown with its extension is lost. Switching format should keep that name and change only its extension, so users need not enter it again.

Every branch of onClick ends the same way: it stores the new suffix and then sets nameText to the please_input_name_tips string plus that suffix. Nothing reads what nameText held before. If it shows "song.mp3" and the user picks wav, the present result is the tip followed by ".wav", and "song" is gone. The old suffix is still available from getSuffixName at the start of the click, which is enough to tell the base name from its extension.

I read the shown text and the old suffix before the colours are cleared and the new suffix is stored. If the text ends with the old suffix and has something in front of it, that front part stays and the new suffix follows, so "song.mp3" becomes "song.wav". The tip with ".mp3" becomes the tip with ".wav" by the same rule, just as today, so I need no separate check for the hint. Repeating this in four branches would be clumsy, so the switch keeps only what differs, the label and the suffix, while the popup dismissal, colour clearing and name update happen once around it. Types 0, 1 and 2 and the default still mean the same formats, which matters because the activity constructs the listener with 0 to 3.

A null or empty old suffix, a text that is only the suffix, or one that does not end with it all fall back to the tip as now. I accept that a bare "song" is still replaced, because it cannot be told safely from some other initial text. Whether the activity treats a kept name correctly when saving still has to be checked. Tests should pin "song.mp3" to "song.wav", "a.b.mp3" to "a.b.flac", the tip case, and re-picking the current format leaving the text unchanged.

@@ -19,10 +19,26 @@
      */
     public FormatClickListener(AudioFormatActivity self, int value) { this.type = value; this.self = self; }
     /**
-     * Each branch dismisses the popup only if it exists. It clears the format colours before
-     * highlighting the chosen label. The suffix is stored before the name hint is rebuilt from it,
-     * so type 1 shows the input tip followed by ".wav".
+     * Dismisses the popup only if it exists, then clears the format colours before highlighting
+     * the chosen label. A name shown with the previous suffix keeps its base, so for type 1
+     * "song.mp3" becomes "song.wav"; any other text gives the input tip followed by ".wav".
      */
     @Override
-    public final void onClick(View v) { switch (type) { case 0: { AudioFormatActivity a = self; if (AudioFormatActivity.getCirclePop(a).popupWindow != null) { AudioFormatActivity.getCirclePop(a).popupWindow.dismiss(); } AudioFormatActivity.accessClearFormat(a); AudioFormatActivity.getTvMp3(a).setTextColor(Color.parseColor("#2F53FF")); AudioFormatActivity.setSuffixName(a, ".mp3"); a.mDataBinding.nameText.setText(a.getString(R.string.please_input_name_tips) + AudioFormatActivity.getSuffixName(a)); return; } case 1: { AudioFormatActivity a = self; if (AudioFormatActivity.getCirclePop(a).popupWindow != null) { AudioFormatActivity.getCirclePop(a).popupWindow.dismiss(); } AudioFormatActivity.accessClearFormat(a); AudioFormatActivity.getTvWav(a).setTextColor(Color.parseColor("#2F53FF")); AudioFormatActivity.setSuffixName(a, ".wav"); a.mDataBinding.nameText.setText(a.getString(R.string.please_input_name_tips) + AudioFormatActivity.getSuffixName(a)); return; } case 2: { AudioFormatActivity a = self; if (AudioFormatActivity.getCirclePop(a).popupWindow != null) { AudioFormatActivity.getCirclePop(a).popupWindow.dismiss(); } AudioFormatActivity.accessClearFormat(a); AudioFormatActivity.getTvAac(a).setTextColor(Color.parseColor("#2F53FF")); AudioFormatActivity.setSuffixName(a, ".aac"); a.mDataBinding.nameText.setText(a.getString(R.string.please_input_name_tips) + AudioFormatActivity.getSuffixName(a)); return; } default: { AudioFormatActivity a = self; if (AudioFormatActivity.getCirclePop(a).popupWindow != null) { AudioFormatActivity.getCirclePop(a).popupWindow.dismiss(); } AudioFormatActivity.accessClearFormat(a); AudioFormatActivity.getTvFlac(a).setTextColor(Color.parseColor("#2F53FF")); AudioFormatActivity.setSuffixName(a, ".flac"); a.mDataBinding.nameText.setText(a.getString(R.string.please_input_name_tips) + AudioFormatActivity.getSuffixName(a)); return; } } }
+    public final void onClick(View v) {
+        AudioFormatActivity a = self;
+        if (AudioFormatActivity.getCirclePop(a).popupWindow != null) { AudioFormatActivity.getCirclePop(a).popupWindow.dismiss(); }
+        String shown = a.mDataBinding.nameText.getText().toString();
+        String previous = AudioFormatActivity.getSuffixName(a);
+        AudioFormatActivity.accessClearFormat(a);
+        int chosen = Color.parseColor("#2F53FF");
+        switch (type) {
+            case 0: AudioFormatActivity.getTvMp3(a).setTextColor(chosen); AudioFormatActivity.setSuffixName(a, ".mp3"); break;
+            case 1: AudioFormatActivity.getTvWav(a).setTextColor(chosen); AudioFormatActivity.setSuffixName(a, ".wav"); break;
+            case 2: AudioFormatActivity.getTvAac(a).setTextColor(chosen); AudioFormatActivity.setSuffixName(a, ".aac"); break;
+            default: AudioFormatActivity.getTvFlac(a).setTextColor(chosen); AudioFormatActivity.setSuffixName(a, ".flac"); break;
+        }
+        boolean keep = previous != null && !previous.isEmpty() && shown.length() > previous.length() && shown.endsWith(previous);
+        String base = keep ? shown.substring(0, shown.length() - previous.length()) : a.getString(R.string.please_input_name_tips);
+        a.mDataBinding.nameText.setText(base + AudioFormatActivity.getSuffixName(a));
+    }
 }
